On the relative's live screen, when the server returns the same ECG segment as on the previous fetch, for example because the relative's device has stopped uploading, its samples are added to the waveform again. Old data then replays as if it were new. Each segment should go into the waveform once in succession, a failed load must still be retried, and the time and battery display should keep refreshing.

The timer asks the server for the relative's segment once more than 59 seconds have passed since the last fetch, then makes sure the zipped file is on disk, unzips it and passes the lines to telemetryView.dataList.addAll. Nothing compares the segment with the one handled a minute earlier. If the device has nothing newer to offer, the server probably names the same minCsvKey again. The file already exists, so the download is skipped, but the unzip and the append still run. For someone watching a relative's heart, a stale trace that keeps moving is worse than one that stops.

Take a reply naming key A whose file unzips to three strings, followed by a second reply that also names A. Under the present lines the list receives three strings and then the same three again, six in all, and three more for every further repeat. With the new condition the first reply appends three and sets appendedKey to A, and the second finds the key equal and appends nothing. If a third reply names B, its lines are appended as they are today.

The key is the right thing to compare, because the existing cache already treats it as the identity of the content: a file found on disk is reused without looking at the server again. Skipping a repeated key therefore loses no samples that the present code would have picked up. Comparing with the previous ecgBitEntity looks tempting, but that field describes the latest reply and not what reached the waveform. It is already in use when the download starts, so a download that throws would leave the key looking as if it had been handled, and the retry would skip it. I set appendedKey only after addAll returns, so a failed download or unzip gets another attempt on the next fetch.

I keep the key in MyTimerTask and not in the fragment. Only the timer thread reads and writes it, and each newly scheduled task starts with null, so a freshly built waveform receives the current segment even if an earlier one already showed it. The comparison starts from appendedKey, so a null key in a reply takes the same path as now. Only the last key is remembered, so a server that alternates between two segments would still get both appended, and I leave that alone. The handler.post call stays outside the condition, so a repeated reply still refreshes the time and battery, and the class comment has to mention the exception.

One consequence needs checking in the waveform view: if clearing the drawing also discards its samples, the trace stays empty after a pause until a new segment arrives, whereas today the repeat would refill it. I accept that, since the refill is old data. A test should pin down that two replies with the same key append once, that a new key appends again, that a load which throws is tried again for the same key, and that a new task appends a key an earlier task has already used.

@@ -4,9 +4,9 @@
  * initViewsAndEvents builds the waveform view, restores the saved zoom, sizes the heart background
  * and starts a timer that ticks every second. When more than 59 seconds have passed since the last
  * fetch, the timer posts the relative's account to a server. It then loads the referenced zipped
- * CSV file from local cache or OSS, appends its lines to the waveform's data list, and posts a UI
- * update of the data time and battery level. Heart rate and lead status arrive separately as
- * EventBus events.
+ * CSV file from local cache or OSS, appends its lines to the waveform's data list unless that file
+ * was the last one appended, and posts a UI update of the data time and battery level. Heart rate
+ * and lead status arrive separately as EventBus events.
  */
 package com.pellavex.heartpro.ui.fragment;
 
@@ -463,6 +463,13 @@
      * block here.
      */
     class MyTimerTask extends java.util.TimerTask {
+
+        /**
+         * Key of the file whose lines were appended last, null before the first one. A new task is
+         * scheduled each time the views are built, so a new waveform starts without a key.
+         */
+        private String appendedKey = null;
+
         public void run() {
            // Does nothing until initViewsAndEvents has created the waveform view.
            if(telemetryView !=null&& telemetryView.dataList!=null) {
@@ -503,19 +510,26 @@
                                 throw new IOException("Invalid object key: " + ecgBitEntity.minCsvKey);
                             }
 
-                            // A file already on disk is reused; otherwise it is downloaded from
-                            // the bucket and key named by the entity and written to that path.
-                            if (!file.exists()) {
-                                GetObjectRequest request = new GetObjectRequest(ecgBitEntity.minCsvBucketName, ecgBitEntity.minCsvKey);
-                                GetObjectResult getObjectResult = App.oss.getObject(request);
-                                FileUtils.writeFile(file, getObjectResult.getObjectContent());
+                            // The server may name the same file again when nothing newer has been
+                            // uploaded; its lines are already in the waveform then.
+                            if (appendedKey == null || !appendedKey.equals(ecgBitEntity.minCsvKey)) {
+                                // A file already on disk is reused; otherwise it is downloaded from
+                                // the bucket and key named by the entity and written to that path.
+                                if (!file.exists()) {
+                                    GetObjectRequest request = new GetObjectRequest(ecgBitEntity.minCsvBucketName, ecgBitEntity.minCsvKey);
+                                    GetObjectResult getObjectResult = App.oss.getObject(request);
+                                    FileUtils.writeFile(file, getObjectResult.getObjectContent());
+                                }
+
+                                InputStream inputStream = ZipCompression.UpZip(file.getAbsolutePath());
+
+                                // Lines are appended, so the data list accumulates across fetches and
+                                // is never replaced.
+                                telemetryView.dataList.addAll(ZipCompression.streamToStringList(inputStream));
+
+                                // Set only after the append, so a failed load is tried again.
+                                appendedKey = ecgBitEntity.minCsvKey;
                             }
-
-                            InputStream inputStream = ZipCompression.UpZip(file.getAbsolutePath());
-
-                            // Lines are appended, so the data list accumulates across fetches and
-                            // is never replaced.
-                            telemetryView.dataList.addAll(ZipCompression.streamToStringList(inputStream));
 
                             handler.post(new Runnable() {
                                 public void run() {
